When the service-detail screen is still loading after the roughly 30-second wait, the driver prints the same header and exits as if loading had ended. A stalled request, with no toast to explain it, then looks like a finished screen with empty or stale values. The printout should say plainly when loading never ended, and the run should fail in that case. The successful output should stay as it is.

The wait loop runs while `atmSpinner.getVisibility() == View.VISIBLE` and gives up after 300 passes of 100 ms. Each pass idles the main looper. The comment treats the spinner leaving VISIBLE as the end of loading, whether the load succeeded or failed. It says nothing about the third outcome, where the loop simply runs out of passes. In that case control falls through to the same `"== ServiceDetailActivity, account " + hash` header, the views print with whatever they hold mid-load, and the test method returns normally. The only failure signal is the toast line. If the request never returned, no toast was shown, and that line reads null. A timeout and a clean load are indistinguishable in the output.

The loop condition already holds the fact I need, but it is evaluated inline and thrown away. I want to keep the spinner state in a `loading` variable. I read it once before the loop and again after each idle, and the loop runs on it. After the loop, that variable tells the two cases apart without reading the view a second time. I thought about failing right after the loop. That would hide the partial values and the menu texts, which are exactly what someone debugging a stall wants to see. So the header gets a suffix noting that loading had not ended after about 30 seconds, everything prints as before, and only at the very end does the method throw an `AssertionError` naming the account. I throw the error directly instead of importing the JUnit assertions, so the imports stay as they are. A thrown error is how a JUnit test reports failure, so running the class makes the stall visible as a failed test.

Edge cases: if the spinner is not visible at the first check, `loading` starts false. The loop does not run, and nothing changes from today. If the spinner hides on the very last pass, `loading` is false after that pass's idle, so the run counts as finished. That matches the old condition, which would also have stopped there. The view ids, the `print` format and the toast line stay the same, and the menu still prints without a wait.

For example, say the spinner hides after about 2.3 seconds. Under both the present and the new lines the loop stops after roughly 23 passes, the header reads "== ServiceDetailActivity, account a1b2c3", and the method returns. Now say the stand-in server accepts the connection but never answers. Today the loop makes all 300 passes, prints that same header, then "toast: null" and the menu, and succeeds. With the new lines the header reads "== ServiceDetailActivity, account a1b2c3 (loading had not ended after about 30 seconds)". The remaining lines print unchanged, and the run then fails with "ServiceDetailActivity was still loading for account a1b2c3 after about 30 seconds".

A check of this behaviour should pin down two things. A spinner that never leaves VISIBLE produces both the marked header and the error, and it does so only after the menu lines. A spinner that hides early produces neither.

@@ -52,11 +52,17 @@
         // visible. Each pass idles the main looper so that results posted from background threads
         // reach the views. The spinner leaving VISIBLE is taken as the end of loading, whether it
         // succeeded or failed.
-        for (int i = 0; i < 300 && atmSpinner.getVisibility() == View.VISIBLE; i++) {
+        boolean loading = atmSpinner.getVisibility() == View.VISIBLE;
+        for (int i = 0; i < 300 && loading; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            loading = atmSpinner.getVisibility() == View.VISIBLE;
         }
-        System.out.println("== ServiceDetailActivity, account " + hash);
+        // A spinner still visible after the last pass means loading never ended. The views are
+        // printed anyway, with the header marking them as taken mid-load, and the run fails once
+        // everything has been printed.
+        System.out.println("== ServiceDetailActivity, account " + hash
+                + (loading ? " (loading had not ended after about 30 seconds)" : ""));
         for (int id : new int[]{R.id.service_detail_title, R.id.service_use_num_text, R.id.service_monthly_ranking,
                 R.id.service_balloon_tutorial, R.id.service_atm_num_count, R.id.service_other_num_count,
                 R.id.service_last_update_date}) {
@@ -70,6 +76,10 @@
         System.out.println("== CorporateMenuActivity");
         print(menu.findViewById(R.id.textLinkApp));
         print(menu.findViewById(R.id.textLinkHp));
+        if (loading) {
+            throw new AssertionError("ServiceDetailActivity was still loading for account " + hash
+                    + " after about 30 seconds");
+        }
     }
 
     /**
